DealsComponentFactory is told which result to supply by a bare number. Several components offer more than one result, and there only the number separates, say, the cancel action from the dismiss action; two further indices call helpers that create a factory and a state. A slip compiles and quietly supplies the wrong result. Callers should be able to pick any of these by a readable public name, and the selection code should read the same way. Existing numbers must keep giving exactly what they give today, and components with a single result can stay numbered.

The class holds one int and, on each invoke, switches on it to decide which static helper to call. The number is therefore the whole request: nothing else says which result a caller wants. Inside the switch the meaning of a number can be recovered from the return line under it, but at the point where a DealsComponentFactory is constructed there is only a literal. The cause of the awkwardness is simply that the mapping from meaning to number exists nowhere except as case labels.

The problem is sharpest where one component owns several indices. Indices 1 through 9 all go to LeafletDetailDialogKt, 12 and 13 to OrderProductDeleteWithBudgetDialogKt, 15 through 18 to PromotionLadderPriceBarKt, 21 and 22 to AssortmentItemHeaderKt, and 27 and 28 to AddToShoppingListBottomSheetKt. Knowing the component is not enough in these groups. The reader has to know the position too, and a neighbouring number gives a result from the same component, which looks plausible in review.

The positions do not help by following an obvious order either. In the price bar group 15 is emptyActionAlt, 16 is emptyAction, 17 is emptyActionFourth and 18 is emptyActionThird, so counting upwards gives the wrong answer for the last two. In the leaflet group the detail dialog's cancel, dismiss and go-to actions sit at 2, 8 and 9, with two of the three external link actions and the market actions between them. Anyone guessing from one known index is likely to guess badly.

Indices 14 and 19 deserve names for a different reason. Each belongs to a component with only one result here, but the existing comment already warns that their helpers are named for creating a factory and a state, and that the result should not be assumed to be Unit. Since invoke returns a plain Object, confusing 13 with 14 passes the compiler and probably surfaces only where the result is used. A name at the construction site carries that warning to where it matters.

I want public int constants on the class, with the switch using the same constants as its labels. LEAFLET_DETAIL_CANCEL_ACTION is 2, PRICE_BAR_ACTION_THIRD is 18, SECTION_HEADER_EXPANDED_STATE is 19, and so on for twenty-one indices. The names follow the helper names closely, shortened where the component prefix already says enough. Using them in the switch is the important half: if they were only declared beside numeric labels, the two could drift apart without anything complaining.

An enum would be the stricter design, because it would rule out meaningless values altogether. I decide against it because the constructor takes an int and the index field is a public int, and other code probably relies on both. Accepting an enum as well would leave two ways of stating the same choice and a conversion between them. Named static creation methods are another option, but they would add a method body per result and still leave the case labels as bare numbers.

I leave the single-result components such as AssortmentInfoRowKt at 20 and AssortmentItemKt at 23 on their numbers. The cost is a switch that mixes names and literals, which I accept: for those indices the component alone identifies the result, so there is no sibling to confuse it with. The comment above the constants states the rule for which indices get a name, and the field comment says that an index without a name is still passed as its number, so the gaps read as deliberate.

Taking index 18 as an example, today new DealsComponentFactory(18).invoke() reaches the label 18 and returns PromotionLadderPriceBarKt.emptyActionThird(). Afterwards the label is PRICE_BAR_ACTION_THIRD, whose value is 18, so the same call returns the same helper's result. A caller may also write new DealsComponentFactory(DealsComponentFactory.PRICE_BAR_ACTION_THIRD), which passes 18 and takes the same branch. Someone who today writes 17 expecting the third action gets emptyActionFourth() and has nothing on the line to alert them.

Out-of-range values keep their present treatment. An index of 29 or -5 matches no label now and matches none afterwards, since no constant takes either value, so both still reach the default branch and return PromotionListItemKt.unitResult(). I do not add a check to the constructor: its comment states plainly that the index is not validated, and rejecting values would change what existing callers get. The names lower the chance of a wrong number, and the constructor comment should say that they do not prevent one.

The values themselves are the main risk, because a constant with the wrong number would move a case label silently. Two constants sharing a value would be caught, as duplicate case labels do not compile, and so would a clash with one of the remaining literals such as 10 or 20. Two constants swapped with each other would compile, though, and would change results for anyone passing a number. Each value therefore has to be checked against the helper under its label. Because compile-time constants are copied into calling classes, the numbers must also stay fixed once they are published.

A few comments have to move with this. The opening description says callers must know what the chosen helper produces, which remains true, and it should now point to the names where a component offers several results. The remarks inside the switch about indices 1 through 9 and about 14 and 19 stay accurate, because the numbers still mean the same things, so I leave them as they are.

A test should pin the published numbers rather than merely compare a constant with itself. The useful assertions are literal: PRICE_BAR_ACTION_FOURTH equals 17, PRICE_BAR_ACTION_THIRD equals 18, LEAFLET_DETAIL_GO_TO_ACTION equals 9, and likewise for the rest. Invoking adds less for the empty actions, because if those helpers all return Unit, as their names suggest, a swap between them would not show in the result. Indices 14 and 19 are the ones where checking the returned object is worthwhile, provided those helpers can run in a plain unit test, which still has to be checked.

@@ -2,7 +2,8 @@
  * Supplies one of thirty fixed results on demand: each invoke looks at the stored index and
  * returns whatever one static helper method returns, passing no arguments and keeping nothing
  * between calls. The index is the only state, and it is set once in the constructor. The result
- * comes back untyped, so callers must know what the chosen helper produces.
+ * comes back untyped, so callers must know what the chosen helper produces. Where one component
+ * offers several results, the constants below name the index of each.
  */
 package pl.lanrator.ui;
 
@@ -27,15 +28,42 @@
 import pl.lanrator.ui.screens.promotions.components.list.PromotionListItemKt;
 
 public final class DealsComponentFactory implements Function0 {
+    // Names for the indices of components that offer more than one result, and for the two helpers
+    // that create a factory or a state. Callers may pass the bare number instead, so the values
+    // must never change.
+    public static final int LEAFLET_EXTERNAL_LINK_ACTION = 1;
+    public static final int LEAFLET_DETAIL_CANCEL_ACTION = 2;
+    public static final int LEAFLET_EXTERNAL_LINK_DISMISS_ACTION = 3;
+    public static final int LEAFLET_EXTERNAL_LINK_CANCEL_ACTION = 4;
+    public static final int LEAFLET_MARKET_DISMISS_ACTION = 5;
+    public static final int LEAFLET_MARKET_ACTION = 6;
+    public static final int LEAFLET_MARKET_CANCEL_ACTION = 7;
+    public static final int LEAFLET_DETAIL_DISMISS_ACTION = 8;
+    public static final int LEAFLET_DETAIL_GO_TO_ACTION = 9;
+    public static final int ORDER_PRODUCT_DELETE_ACTION = 12;
+    public static final int ORDER_PRODUCT_DELETE_DISMISS = 13;
+    public static final int VERIFICATION_METHOD_FACTORY = 14;
+    public static final int PRICE_BAR_ACTION_ALT = 15;
+    public static final int PRICE_BAR_ACTION = 16;
+    public static final int PRICE_BAR_ACTION_FOURTH = 17;
+    public static final int PRICE_BAR_ACTION_THIRD = 18;
+    public static final int SECTION_HEADER_EXPANDED_STATE = 19;
+    public static final int ASSORTMENT_HEADER_ACTION = 21;
+    public static final int ASSORTMENT_HEADER_CALLBACK = 22;
+    public static final int SHOPPING_LIST_ACTION = 27;
+    public static final int SHOPPING_LIST_CALLBACK = 28;
+
     /**
      * Explicit values run from 0 to 28. Any other value, for example 29 or -5, falls through to
-     * the default branch instead of failing.
+     * the default branch instead of failing. Prefer a named constant where there is one; an index
+     * without a name is still given as its number.
      */
     public final int index;
 
     /**
      * Does not validate the index, so a wrong value shows up only through the helper that invoke
-     * ends up calling.
+     * ends up calling. The named constants are plain ints: they make the choice readable but do
+     * not stop a caller from passing some other number.
      */
     public DealsComponentFactory(int index) {
         this.index = index;
@@ -48,53 +76,53 @@
         switch (this.index) {
             case 0:
                 return DealFreshFruitConditionFulfilledAlertKt.doNothing();
-            case 1:
+            case LEAFLET_EXTERNAL_LINK_ACTION:
                 return LeafletDetailDialogKt.emptyExternalLinkAction();
             // Indices 1 through 9 all resolve to differently named helpers in
             // LeafletDetailDialogKt; index 9, for example, returns emptyLeafletDetailGoToAction().
-            case 2:
+            case LEAFLET_DETAIL_CANCEL_ACTION:
                 return LeafletDetailDialogKt.emptyLeafletDetailCancelAction();
-            case 3:
+            case LEAFLET_EXTERNAL_LINK_DISMISS_ACTION:
                 return LeafletDetailDialogKt.emptyExternalLinkDismissAction();
-            case 4:
+            case LEAFLET_EXTERNAL_LINK_CANCEL_ACTION:
                 return LeafletDetailDialogKt.emptyExternalLinkCancelAction();
-            case 5:
+            case LEAFLET_MARKET_DISMISS_ACTION:
                 return LeafletDetailDialogKt.emptyFendedexMarketDismissAction();
-            case 6:
+            case LEAFLET_MARKET_ACTION:
                 return LeafletDetailDialogKt.emptyFendedexMarketAction();
-            case 7:
+            case LEAFLET_MARKET_CANCEL_ACTION:
                 return LeafletDetailDialogKt.emptyFendedexMarketCancelAction();
-            case 8:
+            case LEAFLET_DETAIL_DISMISS_ACTION:
                 return LeafletDetailDialogKt.emptyLeafletDetailDismissAction();
-            case 9:
+            case LEAFLET_DETAIL_GO_TO_ACTION:
                 return LeafletDetailDialogKt.emptyLeafletDetailGoToAction();
             case 10:
                 return LeafletNoProductsDialogKt.emptyUnit();
             case 11:
                 return OrderEditingImpossibleLockedDialogKt.noOp();
-            case 12:
+            case ORDER_PRODUCT_DELETE_ACTION:
                 return OrderProductDeleteWithBudgetDialogKt.noOpAction();
-            case 13:
+            case ORDER_PRODUCT_DELETE_DISMISS:
                 return OrderProductDeleteWithBudgetDialogKt.noOpDismiss();
             // Indices 14 and 19 call helpers named for creating a factory and a state rather than
             // empty actions, so their results should not be assumed to be Unit.
-            case 14:
+            case VERIFICATION_METHOD_FACTORY:
                 return FenixVerificationMethodPage.createViewModelFactory();
-            case 15:
+            case PRICE_BAR_ACTION_ALT:
                 return PromotionLadderPriceBarKt.emptyActionAlt();
-            case 16:
+            case PRICE_BAR_ACTION:
                 return PromotionLadderPriceBarKt.emptyAction();
-            case 17:
+            case PRICE_BAR_ACTION_FOURTH:
                 return PromotionLadderPriceBarKt.emptyActionFourth();
-            case 18:
+            case PRICE_BAR_ACTION_THIRD:
                 return PromotionLadderPriceBarKt.emptyActionThird();
-            case 19:
+            case SECTION_HEADER_EXPANDED_STATE:
                 return PromotionLadderSectionHeaderKt.createExpandedState();
             case 20:
                 return AssortmentInfoRowKt.unitNoOp();
-            case 21:
+            case ASSORTMENT_HEADER_ACTION:
                 return AssortmentItemHeaderKt.emptyAction();
-            case 22:
+            case ASSORTMENT_HEADER_CALLBACK:
                 return AssortmentItemHeaderKt.emptyCallback();
             case 23:
                 return AssortmentItemKt.returnUnit();
@@ -104,9 +132,9 @@
                 return ContactSubHeaderKt.noOp();
             case 26:
                 return AddToBasketDetails.doNothing();
-            case 27:
+            case SHOPPING_LIST_ACTION:
                 return AddToShoppingListBottomSheetKt.noOpAction();
-            case 28:
+            case SHOPPING_LIST_CALLBACK:
                 return AddToShoppingListBottomSheetKt.noOpCallback();
             // The default branch covers index 29 and every out-of-range value, always returning
             // PromotionListItemKt.unitResult().
